On the order submission screen, the gift box list, the fare quote and the discount lookup can each be requested several times in quick succession: the user switches address, changes the shipping details or types a second discount number. Whichever answer arrives last is the one the view shows, even when it belongs to an earlier request. A slow reply for the previous address can replace the gift boxes or fare for the current one. A stale discount failure can also arrive after a valid code has been accepted. Only the answer to the most recent request of each kind should reach the screen. The screen should also be able to drop every lookup still in flight when it resets.

Today every lookup in the presenter follows one pattern. It builds a RequestListener, passes it to the matching OrderRequest call and registers the result with addToRxLife. When the answer comes, onSuccess or onFailed forwards it to the view if isAttach() holds. Nothing ties an answer to the request that produced it. If getGiftBoxList is called twice, both listeners stay live and both forward their results, in whatever order the network returns them.

That matters for three of the five calls. getGiftBoxList takes a sellerId and an addressId, and its result depends on the address. getFare takes an SFPreOrderBean that the view builds from the current shipping details. discountNumInfo takes whatever discount number was typed. The view re-issues each of these whenever its inputs change. Two requests of the same kind being in flight together is therefore normal use, not a corner case. Each result replaces the previous one on the screen, so the last arrival wins even when it answers an older question.

Here is a concrete case. The view calls getGiftBoxList(5, 10), then the user picks another address and the view calls getGiftBoxList(5, 11). If the reply for address 10 is slower, the view first gets getGiftBoxListSuccess with the boxes for 11. Then it gets getGiftBoxListSuccess with the boxes for 10, and it ends up showing boxes for an address that is no longer selected. The same happens with discounts. discountNumInfo("A") followed by discountNumInfo("B") can end with getDiscountInfoSuccess for B and then a late getDiscountInfoFailed for A. The user sees a failure message after their valid code was accepted.

The fix that suits this presenter is a "latest wins" rule per kind of lookup. I give the presenter one int counter for each of the three kinds: giftBoxRequestSeq, fareRequestSeq and discountRequestSeq. Each call takes the next number with final int seq = ++giftBoxRequestSeq (and likewise for the others) before building its listener. The listener captures seq. Its onSuccess and onFailed forward only when isAttach() holds and seq still equals the current counter. A later call of the same kind bumps the counter, so every older listener silently stops delivering.

I prefer this to cancelling the earlier request. The presenter hands each call to addToRxLife and keeps no handle of its own to the earlier subscription. Holding on to those disposables and disposing them on the next call would mean reaching into how addToRxLife manages them, which I would still have to check. It would also change when onFinish runs for the cancelled call, and with it the loading dialog. The counter approach changes nothing about the network calls, their lifetime or the onStart/onFinish pairing. It only filters what reaches the view.

I also prefer it to tracking the inputs, for example remembering the last addressId and comparing it with the one in the reply. The replies are List<GiftBoxBean>, SFPreOrderResultBean and DiscountInfoBean. Whether they echo back the request's parameters is probably not guaranteed, and the SFPreOrderBean has no comparison I can rely on. A sequence number says "this is the most recent call" without needing to know anything about the payload. That is exactly the rule the screen wants.

Failures are filtered the same way as successes. A stale getFareFailed is as misleading as a stale getFareSuccess, and dropping one but not the other would leave the discount case above half fixed. onError stays empty as it is now, so there is nothing to filter there.

getAddressList and submitOrder keep their current behaviour. The address list has no inputs that change between calls, so a second answer is the same answer. The submission is a one-shot action whose result must never be thrown away, and its success path also writes the last used pack id back through UserUtils. Putting submitOrder under a latest-wins rule could hide a real order confirmation, so it stays out of scope.

I also add a public discardPendingLookups that bumps all three counters. The screen can call it when it resets its state, for example when the address is cleared. After that, no gift box, fare or discount answer from before the reset can reach it, even though no new lookup has started yet. The next lookup after the reset takes a fresh number above the bumped counter, so it is delivered normally. The method adds to the presenter's surface without changing any existing signature. The activity keeps constructing the presenter with new SubmitOrderPresenter() exactly as today.

The class comment currently says the presenter keeps no state of its own. That stops being true, so I reword it. It now says that gift box, fare and discount results arrive only when they answer the latest call of their kind. Apart from those counters there is still no state, and values such as the address id still come in as arguments. The method comments for getGiftBoxList, getFare and discountNumInfo each get a sentence saying a late answer to an earlier call is dropped, failure included.

On threading, the presenter methods are probably called from the activity on the main thread, and RxHttp probably delivers listener callbacks there too. Under that assumption plain int fields are enough and no synchronisation is needed. The counters can in principle wrap after 2^31 calls of one kind. The comparison is equality, not ordering, so wrapping only matters if an answer is outstanding across four billion later calls, which is not a real concern.

The loading dialog handling stays as it is. Each call still shows it in onStart and dismisses it in onFinish, stale or not. When two calls overlap, the first to finish may dismiss the dialog while the second is still running. That already happens today and is independent of which result is delivered, so I leave it for a separate change rather than fold it into this one.

The example under the new lines goes like this. getGiftBoxList(5, 10) takes seq 1 and getGiftBoxList(5, 11) takes seq 2. The answer for 11 arrives, 2 equals giftBoxRequestSeq, and the view gets it. The answer for 10 arrives later, 1 does not equal 2, and it is dropped, so the boxes for 11 stay on screen. For discounts, "A" takes seq 1 and "B" takes seq 2. B's success is shown and A's later failure is dropped. If the view calls discardPendingLookups while B is still outstanding, B's answer is dropped as well.

A test should pin down the following. Two calls of one kind completing in reverse order deliver only the second. A stale onFailed is dropped just like a stale onSuccess. Calls of different kinds do not interfere with each other, so a fare call must not suppress a pending gift box answer. discardPendingLookups suppresses everything in flight but not a lookup started after it. submitOrder and getAddressList still deliver every answer. It should also confirm that the isAttach() check still applies on top of the sequence check.

@@ -3,9 +3,11 @@
  * and address, a fare quote from an SFPreOrderBean and details for a discount number, then submits
  * the order. Each method hands a RequestListener to the matching OrderRequest call and registers
  * the result with addToRxLife. Each listener shows the loading dialog in onStart and dismisses it
- * in onFinish. Results reach the SubmitOrderView only while isAttach() holds. The presenter keeps
- * no state of its own, so values that tie the steps together, such as the address id used for gift
- * boxes, come in as arguments from the view.
+ * in onFinish. Results reach the SubmitOrderView only while isAttach() holds. Gift box, fare and
+ * discount results also reach it only when they answer the latest call of their kind; an earlier
+ * call that answers late is dropped, failure included. Apart from the counters behind this, the
+ * presenter keeps no state of its own, so values that tie the steps together, such as the address
+ * id used for gift boxes, come in as arguments from the view.
  */
 package com.jalratra.xc.module.order.presenter;
 
@@ -29,6 +31,28 @@
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> {
     /**
+     * Sequence numbers of the latest gift box, fare and discount lookups. Each call takes the next
+     * number, and its result reaches the view only if no newer call of the same kind has started
+     * since, so a slow answer for an earlier address, pre-order or discount number cannot
+     * overwrite the answer for the current one.
+     */
+    private int giftBoxRequestSeq = 0;
+    private int fareRequestSeq = 0;
+    private int discountRequestSeq = 0;
+
+    /**
+     * Drops the results of every gift box, fare and discount lookup still in flight. The view can
+     * call this when the screen is reset, for example after the address is cleared, so nothing
+     * from the earlier state arrives afterwards. Lookups started after this call are delivered as
+     * usual.
+     */
+    public void discardPendingLookups() {
+        giftBoxRequestSeq++;
+        fareRequestSeq++;
+        discountRequestSeq++;
+    }
+
+    /**
      * The address list arrives as List<AddressListBean> and is handed to getListSuccess, the
      * view's generic list callback, not to a callback named for addresses.
      */
@@ -67,9 +91,11 @@
 
     /**
      * sellerId and addressId are passed through as ints without checks, so a zero or negative id
-     * reaches the request as given.
+     * reaches the request as given. Only the latest call is answered: if getGiftBoxList is called
+     * again before an earlier call returns, the earlier result or failure is dropped.
      */
     public void getGiftBoxList(int sellerId, int addressId) {
+        final int seq = ++giftBoxRequestSeq;
         addToRxLife(OrderRequest.getGiftBoxList(sellerId, addressId, new RequestListener<List<GiftBoxBean>>() {
             @Override
             public void onStart() {
@@ -78,14 +104,14 @@
 
             @Override
             public void onSuccess(int code, List<GiftBoxBean> data) {
-                if (isAttach()) {
+                if (isAttach() && seq == giftBoxRequestSeq) {
                     getBaseView().getGiftBoxListSuccess(code, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
+                if (isAttach() && seq == giftBoxRequestSeq) {
                     getBaseView().getGiftBoxListFailed(code, msg);
                 }
             }
@@ -104,9 +130,11 @@
 
     /**
      * The SFPreOrderBean is sent exactly as the caller built it. The quote comes back as an
-     * SFPreOrderResultBean through getFareSuccess.
+     * SFPreOrderResultBean through getFareSuccess. Only the latest call is answered: a quote or
+     * failure for an earlier SFPreOrderBean that arrives after a newer call has started is dropped.
      */
     public void getFare(SFPreOrderBean sfPreOrderBean) {
+        final int seq = ++fareRequestSeq;
         addToRxLife(OrderRequest.getFare(sfPreOrderBean, new RequestListener<SFPreOrderResultBean>() {
             @Override
             public void onStart() {
@@ -115,14 +143,14 @@
 
             @Override
             public void onSuccess(int code, SFPreOrderResultBean data) {
-                if (isAttach()) {
+                if (isAttach() && seq == fareRequestSeq) {
                     getBaseView().getFareSuccess(code, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
+                if (isAttach() && seq == fareRequestSeq) {
                     getBaseView().getFareFailed(code, msg);
                 }
             }
@@ -141,9 +169,11 @@
 
     /**
      * The discount number string is forwarded as is. A failed lookup arrives through
-     * getDiscountInfoFailed with its code and message.
+     * getDiscountInfoFailed with its code and message. Only the latest call is answered: the
+     * result or failure for an earlier discount number is dropped once a newer one is looked up.
      */
     public void discountNumInfo(String discountNum) {
+        final int seq = ++discountRequestSeq;
         addToRxLife(OrderRequest.discountNumInfo(discountNum, new RequestListener<DiscountInfoBean>() {
             @Override
             public void onStart() {
@@ -152,14 +182,14 @@
 
             @Override
             public void onSuccess(int code, DiscountInfoBean data) {
-                if (isAttach()) {
+                if (isAttach() && seq == discountRequestSeq) {
                     getBaseView().getDiscountInfoSuccess(code, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isAttach()) {
+                if (isAttach() && seq == discountRequestSeq) {
                     getBaseView().getDiscountInfoFailed(code, msg);
                 }
             }
